Replying to feedback from the received tsukurepos list crashes when the feedback's recipe is not an `AvailableRecipe`: the reply navigation throws `ClassCastException` before the reply screen opens. One feedback with an unavailable recipe should not be able to bring the app down.

For such feedback, the reply screen should stay closed, and the callback registered for the reply result should receive a null output straight away, so that the flow still finishes for the caller. Feedback with an available recipe must open the reply screen with the same data as today, and registration must still come before any reply navigation.

The reply flow has two steps. `initializeSendFeedbackReplyLauncher` registers a contract and a callback and keeps the resulting launcher, and `navigateSendFeedbackReplyForActivityResult` later translates the contract feedback and launches the reply screen with it. The translation is where it breaks: `translate` fills `recipeName` by casting `recipe` to `AvailableRecipe` with a plain `as`. The KDoc on that function even says that any other recipe type ends in `ClassCastException`.

The type `Recipe.AvailableRecipe` itself suggests that a feedback can carry a recipe that is not available, although the other cases are declared in the contract and I should check them there. Nothing in the navigation method guards against those cases, so the precondition is documented but not enforced. The method takes any contract `Feedback`, and its signature gives the caller no hint that some values are fatal.

The cast itself is easy to soften with `as?`, so the real question is what the flow should do when there is no recipe name. The callback already accepts `SendFeedbackReplyOutput?`, and the comment in the registration method says that the output may be null. A null output therefore already belongs to the vocabulary of this flow, and callers have to accept it today. Delivering null for a feedback that cannot be replied to ends the flow through the same channel as a real result, without widening the contract interface.

I considered sending an empty `recipeName` instead. That would open a reply screen for a recipe that is not available, and it would pass made-up data to a screen that probably displays the name. Returning silently is also possible, but then a caller waiting for a result would never get one. Null to the callback avoids both problems.

To do this, the routing needs the callback after registration, and at present it only passes it on to `registerForActivityResult`. I will keep it in a private `lateinit` property beside the launcher and assign it in the same method. Using `lateinit` keeps the existing call order rule uniform: an unavailable recipe before registration fails with `UninitializedPropertyAccessException`, just as the launcher does for an available one. `sendFeedbackReplyLauncher` keeps its name, type and visibility, because other code in the module may touch it.

The decision about availability fits best in one small function that turns a feedback into a `SendFeedbackReplyInput?`. It does the safe cast and returns null when the cast fails. `translate` then takes the `AvailableRecipe` as a parameter, so it can no longer be called without one and needs no cast at all. The navigation method is left with a simple branch: null input goes to the callback, anything else goes to the launcher with null launch options as before.

Take a feedback whose recipe is an `AvailableRecipe` named "Miso soup". Today `translate` yields a navigation `Feedback` with `recipeName` "Miso soup", and the launcher receives it wrapped in `SendFeedbackReplyInput`. Afterwards the safe cast succeeds, the same fields are copied, and the launcher receives the same input. Now take a feedback with the same message and user but a recipe of another type. Today the `as` cast throws while the argument for `launch` is still being built, so neither the launcher nor the callback is reached. Afterwards the input is null, the callback is invoked once with null, and `launch` is not called.

One difference in timing deserves attention. A result from the reply screen arrives after the launch, whereas the null for an unavailable recipe is delivered synchronously, before `navigateSendFeedbackReplyForActivityResult` returns. A caller that treats null as "nothing was sent" will be fine, but one that sets some state right after the navigation call would see the callback first. I will state this in the comment beside the branch. The comment at the top and the KDoc on `translate` also need rewriting, since one speaks only of the launcher and the other describes an exception that no longer occurs.

Tests should pin down both branches with a mocked launcher and a recording callback. For an available recipe, `launch` is called once with the translated feedback, and the callback is not invoked by the navigation call itself. For any other recipe, the callback gets exactly one null and the launcher is untouched. A third test should confirm that navigating before registration still throws `UninitializedPropertyAccessException` for both kinds of recipe.

@@ -1,10 +1,11 @@
 /*
  * Routes the received tsukurepos list to three screens: a tsukurepo detail pager shown as a
  * dialog, a recipe report, and a feedback reply screen opened for a result. The reply flow has a
- * required call order: initializeSendFeedbackReplyLauncher must store the launcher before
- * navigateSendFeedbackReplyForActivityResult uses it, or the lateinit field throws
- * UninitializedPropertyAccessException. Each destination is built by AppDestinationFactory and
- * handed to NavigationController.
+ * required call order: initializeSendFeedbackReplyLauncher must store the launcher and the callback
+ * before navigateSendFeedbackReplyForActivityResult uses them, or the lateinit fields throw
+ * UninitializedPropertyAccessException. A feedback whose recipe is not available cannot be replied
+ * to: the reply screen stays closed and the callback receives null. Each destination is built by
+ * AppDestinationFactory and handed to NavigationController.
  */
 package com.torvera.android.activities.tsukurepo.viper.receivedtsukureposlist
 
@@ -30,9 +31,15 @@
 
     lateinit var sendFeedbackReplyLauncher: ActivityResultLauncher<SendFeedbackReplyInput>
 
+    // The callback given at registration, kept so that the reply flow can also be finished when the
+    // reply screen is not opened.
+    private lateinit var sendFeedbackReplyCallback: (output: SendFeedbackReplyOutput?) -> Unit
+
     override fun initializeSendFeedbackReplyLauncher(callback: (output: SendFeedbackReplyOutput?) -> Unit) {
+        sendFeedbackReplyCallback = callback
         // The launcher returned by registration is kept for later launches, and the callback
-        // receives the reply screen's output, which may be null.
+        // receives the reply screen's output, which may be null. It also receives null when a
+        // reply is requested for a feedback whose recipe is not available.
         sendFeedbackReplyLauncher = navigationController.registerForActivityResult(
             contract = appActivityResultContractFactory.createSendFeedbackReplyActivityResultContract(),
             callback = callback
@@ -57,15 +64,34 @@
     }
 
     override fun navigateSendFeedbackReplyForActivityResult(feedback: ReceivedTsukureposListContract.Feedback) {
+        val input = feedback.toSendFeedbackReplyInputOrNull()
+        if (input == null) {
+            // No reply can be written, so the flow ends here without a result. The callback runs
+            // before this method returns.
+            sendFeedbackReplyCallback(null)
+            return
+        }
         // The null second argument passes no launch options.
-        sendFeedbackReplyLauncher.launch(SendFeedbackReplyInput(feedback.translate()), null)
+        sendFeedbackReplyLauncher.launch(input, null)
     }
 
     /**
-     * Flattens the contract feedback into the navigation Feedback; the cast requires recipe to be
-     * AvailableRecipe, otherwise it throws ClassCastException.
+     * Builds the input of the reply screen, or returns null when recipe is not an AvailableRecipe
+     * and there is no recipe name to show.
      */
-    private fun ReceivedTsukureposListContract.Feedback.translate(): Feedback =
+    private fun ReceivedTsukureposListContract.Feedback.toSendFeedbackReplyInputOrNull(): SendFeedbackReplyInput? {
+        val availableRecipe = recipe as? ReceivedTsukureposListContract.Feedback.Recipe.AvailableRecipe
+            ?: return null
+        return SendFeedbackReplyInput(translate(availableRecipe))
+    }
+
+    /**
+     * Flattens the contract feedback into the navigation Feedback, taking the recipe name from
+     * availableRecipe.
+     */
+    private fun ReceivedTsukureposListContract.Feedback.translate(
+        availableRecipe: ReceivedTsukureposListContract.Feedback.Recipe.AvailableRecipe
+    ): Feedback =
         Feedback(
             id = id,
             withVideo = withVideo,
@@ -73,6 +99,6 @@
             message = message,
             userName = user.name,
             userIconUrl = user.userIconUrl,
-            recipeName = (recipe as ReceivedTsukureposListContract.Feedback.Recipe.AvailableRecipe).name
+            recipeName = availableRecipe.name
         )
 }
